The entity tick profiler times every tick with one shared stopwatch and assumes that tickPre and tickPost never nest. Entity ticks can nest, for example passengers ticked from inside their vehicle's tick. Today the inner tick probably restarts the outer measurement, and the outer entity is charged a meaningless duration. A tickPost with no matching tickPre, such as when profiling is switched on mid-tick, still records a sample.

Nested ticks should each get a correct duration, with the outer one including the inner one. Unmatched tick ends should record nothing. A tick left open after an exception or a mid-tick disable should not corrupt later measurements.

Right now the profiler owns a single `Stopwatch`. `tickPre` starts it, and `tickPost` stops it and feeds `getDelta()` into the statistics cell for the entity's level and type. The javadoc on `tickPre` states the assumption outright: calls must pair, and only one measurement can run at a time. Nothing in the code enforces this or copes with it being broken. The profiler is a single static instance in `Profilers`, so every hooked entity tick in the game shares that one stopwatch.

There are two ways the assumption breaks. The first is nesting. If a vehicle's tick drives its passengers' ticks from inside the hooked region, the order of calls is pre(V), pre(P), post(P), post(V). With one stopwatch, the second `start` probably resets the start time, so the passenger's sample is correct. The vehicle's `tickPost` then stops a stopwatch that is already stopped. What `getDelta` returns at that point depends on the `Stopwatch` implementation. At best it is the span from the passenger's start. It is never the vehicle's real tick time.

The second break is a `tickPost` with no matching `tickPre`. This happens when the profiler is enabled while an entity tick is already running: `tickPre` returned early, and `tickPost` does not. That post stops a stopwatch that was started for some earlier tick, or never started at all, and records whatever delta comes out. It also creates a statistics cell for that type.

The fix keeps one stopwatch per nesting depth, held in a list, plus an integer `depth` counting open ticks. `tickPre` creates a stopwatch the first time a depth is reached, starts the one at the current depth, and increments `depth`. `tickPost` returns at once when `depth` is zero. Otherwise it decrements `depth`, stops that depth's stopwatch and records its delta. The stopwatches are reused, so after warm-up nothing is allocated per tick. The statistics lookup and `CollectingPerTickStatistics` usage stay exactly as they are.

I considered keeping the single stopwatch and ignoring any `tickPre` that arrives while a measurement is open. That is simpler, but it drops every passenger's data entirely. I also considered reporting self time, subtracting nested ticks from the outer sample. That needs arithmetic on the value `getDelta` returns and on what `addValue` accepts, and both types come from elsewhere. It would also make a vehicle's number depend on how much its passengers cost in a non-obvious way.

Inclusive time is what a stopwatch naturally measures, and it matches how a plain timer around the vehicle's tick would read. Each sample stays a single stopwatch reading. I also looked at replacing `Stopwatch` with raw timestamps on a stack. That would bypass whatever units and clock the `Stopwatch` abstraction provides, which buildData's consumers probably depend on.

Depth can leak. An exception inside an entity tick skips `tickPost`. A profiler disabled mid-tick also skips it, because `tickPost` returns on the disabled check before touching `depth`. Either way `depth` would stay one too high, and every later tick would run one level deeper than it should. That is harmless for timing but grows the list slowly.

`postTickAll` marks the end of a level's entity loop, and levels probably tick one after another on one thread. No entity tick can legitimately be open there, so I reset `depth` to zero at the top of `postTickAll`. I place the reset before the enabled check, so a disable followed by a re-enable starts clean. `clear()` resets `depth` too. Any stopwatch left running at a discarded depth is simply restarted by the next `tickPre` at that depth.

An example, with times in arbitrary units: V's pre at 0, P's pre at 2, P's post at 5, V's post at 6. Under the present code, P records 3 and V records something that depends on how the stopwatch handles a second stop, at most 4. Under the new code, P records 5−2 = 3 from the depth-1 stopwatch, and V records 6−0 = 6 from the depth-0 stopwatch.

A second example: the profiler is enabled between a zombie's pre and post. Today the post records a stale or undefined delta and creates a zombie cell for that level. Afterwards `depth` is zero, so nothing is recorded and no cell is created. The next full tick records normally.

The class header comment and the `tickPre` javadoc both describe the shared stopwatch and the one-at-a-time rule, so both need rewriting. The comment above `addValue` says the sample holds "just that tick", which is no longer exactly true for a vehicle, so it should mention nested ticks. The imports need `ArrayList` and `List`. The output of `buildData`, the window size, and the pruning of zero-sum types in `postTickAll` are untouched. Callers see no API change, because `tickPre`, `tickPost` and `postTickAll` keep their signatures.

A test should pin down four things. A nested pre/pre/post/post sequence yields two samples, with the outer one no smaller than the inner. A lone `tickPost` records nothing and creates no row or column. After a pre with no post, `postTickAll` resets the depth, so the next pair is measured at depth zero. Unnested ticks behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Times individual entity ticks, grouped by level and entity type. tickPre starts the shared
- * stopwatch, and tickPost stops it and adds the elapsed time to the statistics for that entity's
- * level and type. postTickAll advances the statistics for one level and drops types whose sum has
- * reached zero. buildData reports the mean per type for each level. Every hook returns at once
- * while this on-demand profiler is disabled.
+ * Times individual entity ticks, grouped by level and entity type. tickPre starts a stopwatch for
+ * the current nesting depth, and tickPost stops the innermost one and adds its elapsed time to the
+ * statistics for that entity's level and type. Ticks may nest, for example passengers ticked from
+ * within their vehicle's tick; each depth has its own stopwatch, so an outer measurement keeps
+ * running across inner ones and includes their time. A tickPost without an open tickPre records
+ * nothing. postTickAll discards any measurement still open, advances the statistics for one level
+ * and drops types whose sum has reached zero. buildData reports the mean per type for each level.
+ * Every hook except the reset in postTickAll returns at once while this on-demand profiler is
+ * disabled.
  */
 package net.melsanex.wailt.profiler;
 
@@ -11,7 +15,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.melsanex.wailt.api.IEntity;
@@ -27,7 +33,14 @@
 {
     private static final int WINDOW = 20;
 
-    private final Stopwatch stopwatch = Stopwatch.createInstance();
+    /**
+     * One stopwatch per nesting depth of entity ticks, created the first time that depth is
+     * reached and reused afterwards. The entry at depth - 1 belongs to the innermost open tick.
+     */
+    private final List<Stopwatch> stopwatches = new ArrayList<>();
+
+    /** Number of entity ticks whose tickPre has run without a matching tickPost yet. */
+    private int depth;
 
     /**
      * Rows are level identities and columns are entity type identities; each cell gathers tick
@@ -56,27 +69,47 @@
     }
 
     /**
-     * Must pair with tickPost; the single stopwatch holds one running measurement at a time.
+     * Opens a measurement one depth below the current one. Every call should pair with a later
+     * tickPost; calls may nest, and each open measurement runs on its own stopwatch.
      */
     public void tickPre() {
         if (!this.isEnabled()) {
             return;
         }
-        this.stopwatch.start();
+        if (this.depth == this.stopwatches.size()) {
+            // First time this nesting depth is reached.
+            this.stopwatches.add(Stopwatch.createInstance());
+        }
+        this.stopwatches.get(this.depth++).start();
     }
 
+    /**
+     * Closes the innermost open measurement and records it for the entity's level and type.
+     */
     public void tickPost(IEntity entity) {
         if (!this.isEnabled()) {
             return;
         }
-        this.stopwatch.stop();
+        if (this.depth == 0) {
+            // No matching tickPre was recorded, for example because the profiler was enabled
+            // while this tick was already running; there is nothing to measure.
+            return;
+        }
+        final Stopwatch stopwatch = this.stopwatches.get(--this.depth);
+        stopwatch.stop();
         // Creates the statistics the first time a type is seen in a level.
         final CollectingPerTickStatistics stats = Utils.computeIfAbsent(this.byType, entity.$$wailt$getLevel().$$wailt$getIdentity(), entity.$$wailt$getIdentitySafe(), (r, c) -> new CollectingPerTickStatistics(WINDOW));
-        // One sample for each entity tick, holding the elapsed time of just that tick.
-        stats.addValue(this.stopwatch.getDelta());
+        // One sample for each entity tick, holding the elapsed time of that tick including any
+        // ticks nested inside it.
+        stats.addValue(stopwatch.getDelta());
     }
 
     public void postTickAll(ILevel level) {
+        // The level's entity loop is over, so no entity tick can still be open. A measurement left
+        // open here lost its tickPost to an exception or to the profiler being disabled mid-tick;
+        // it is dropped so that later ticks start again from the outermost depth. This runs even
+        // while disabled, so the count is clean when profiling is switched back on.
+        this.depth = 0;
         if (!this.isEnabled()) {
             return;
         }
@@ -104,5 +137,6 @@
     @Override
     public void clear() {
         this.byType.clear();
+        this.depth = 0;
     }
 }
